The update checker passes bare numbers between its network and download callbacks and the main-thread handler: 1, 2, 3, 9 and -1 appear as literals in a dozen places. Which number means what is explained only in comments. The "版本检测失败：" failure message is also built separately at four sites, and the null-guarded dismissal of the progress dialog is written out twice. A mistyped code or a drifting failure text would slip in unnoticed. The codes and the failure report should each be defined once, with no change to any dialog, toast text or message order.

The class hands all UI work to mHandler. Worker threads call sendUIMessage with an int code and an object. The handler switches on msg.arg1. Case 9 dismisses the progress dialog. Case 1 calls trigerUpdate with the JSON object. Case 2 opens the progress dialog. Case 3 sets the progress, and everything else dismisses the dialog and shows a toast. The codes exist only as literals. The handler matches 9, 1, 2 and 3. checkVerUpdate sends 1 and -1, the positive button in trigerUpdate sends 2, and its download listener sends 9, 3 and 9 again. The one place that says what they mean is the comments, which repeat the numbers in prose.

There is a second repetition on top of that. The text "版本检测失败：" joined with e.getMessage() is built four times. It happens in the JSONException catch of case 1, in onFailure, in the Throwable catch inside onResponse, and in the outer catch of checkVerUpdate. Each time it is sent with code -1. The guarded call "if(progressDialog!=null){ progressDialog.dismiss();}" also appears twice, once in case 9 and once in the default branch.

None of this is wrong today, but it is fragile. If someone types sendUIMessage(8, ...) by mistake, the message falls into the default branch. The progress dialog closes and a toast shows the string "关闭进度条", and nothing flags it. If the failure prefix is reworded at one site and not the others, users get two styles of error for the same kind of problem. The clean fix is to give each code a name and send every failure through one method.

I want five private static final int constants defined at the top of the class, with the same values as today: MSG_SHOW_UPDATE_DIALOG = 1, MSG_SHOW_PROGRESS = 2, MSG_SET_PROGRESS = 3, MSG_CLOSE_PROGRESS = 9 and MSG_FAILURE = -1. They are compile-time constants, so they are legal as case labels in the handler's switch. The handler is an anonymous Handler.Callback declared as an instance field initialiser, and it can reference static fields anywhere in the class. Putting the constants above it reads better anyway. I keep the numeric values exactly as they are. The header comment still describes codes 1, 2, 3 and 9 by number and stays true, and any test that reasons about the codes keeps working.

Next come two small private helpers placed right after sendUIMessage. dismissProgress wraps the null-checked dismiss. sendCheckFailure takes a Throwable and posts MSG_FAILURE with "版本检测失败：" plus getMessage(). Taking Throwable rather than Exception matters because two of the call sites catch Throwable, while the others catch JSONException and IOException. All of them fit one signature. Case 9 and the default branch then call dismissProgress. The four failure sites call sendCheckFailure, except the non-successful-response branch, which sends the fixed "版本检测失败了" and simply uses MSG_FAILURE for its code. The Log.d calls in onFailure and in the onResponse catch, and the LoggerHelper.e call in the outer catch, stay where they are. The helper only replaces the send.

I considered an enum for the codes. Message carries arg1 as an int, though, so an enum would need ordinal or lookup conversions at both ends. That is more machinery than the problem deserves. Moving from arg1 to msg.what would also be defensible. But it changes how the handler reads the message for no benefit here, so I keep arg1. I also leave sendUIMessage's signature alone. It is private, but the int-plus-object shape is exactly what the constants plug into.

Take a concrete case. The server replies with a higher APP_VersionNum but omits APP_Download_URL. Today onResponse sends code 1. The handler's case 1 calls trigerUpdate, and getString throws a JSONException with a message such as "No value for APP_Download_URL". The catch posts -1, and the default branch shows "版本检测失败：No value for APP_Download_URL". With the new lines the post is MSG_FAILURE, whose value is -1, through sendCheckFailure. It reaches the same default branch and shows the identical toast. If getMessage() returns null, the text is "版本检测失败：null" before and after, since the concatenation is unchanged.

A second case is the download path during a forced update. The positive button posts 2, and the handler opens the progress dialog. Each onDownloading(42) posts 3 with the Integer 42, which becomes setProgress(42), and success posts 9, which dismisses the dialog. After the change these become MSG_SHOW_PROGRESS, MSG_SET_PROGRESS and MSG_CLOSE_PROGRESS, with the same values and the same objects. They are sent in the same order, so the handler sees exactly the same sequence. Without a forced update, progressDialog may still be null. Cases 3 and 9 stay no-ops because dismissProgress keeps the null check and case 3 keeps its own.

A few comments need care. The case 3 comment says "this case and case 9 do nothing because of the null checks". It stays accurate, but I will name MSG_CLOSE_PROGRESS there so it points at the label the reader now sees. The comment above default says "Code -1 (and any unknown code)". It is still true, since MSG_FAILURE is -1 and unknown codes still fall through. The comment inside the download failure callback, saying the error is only logged, stays true: that callback still posts only the close code. I also add a short comment on the constants saying they are the codes the handler switches on, so the header's description and the names line up.

Nothing outside the class changes. MainActivity and the tests call getInstance, checkVerUpdate and isWifi. None of these change signature or behaviour, and the main-thread guard and permission check at the start of checkVerUpdate are untouched. trigerUpdate stays public with the same throws clause. The new members are private, so no caller can come to depend on them.

A test should pin the things this refactor must not move. One case has the version check fail and asserts the toast text starts with "版本检测失败：". Another feeds a reply missing APP_Download_URL and asserts the same prefixed toast, not a dialog. A third drives the progress sequence after a forced update and checks that the dialog's progress reaches the posted value and that the dialog is dismissed on success. A case with a successful reply whose version is not higher should still see no dialog and no toast. Those four together show the renamed codes reach the same branches as the literals did.

@@ -50,6 +50,16 @@
 public class VerUpdateManager {
 
     /**
+     * Codes carried in Message.arg1 from the network and download callbacks to mHandler; any
+     * other value falls into the failure branch.
+     */
+    private static final int MSG_SHOW_UPDATE_DIALOG = 1;
+    private static final int MSG_SHOW_PROGRESS = 2;
+    private static final int MSG_SET_PROGRESS = 3;
+    private static final int MSG_CLOSE_PROGRESS = 9;
+    private static final int MSG_FAILURE = -1;
+
+    /**
      * Bound to the looper of the thread that first calls getInstance, so every code below is
      * handled there rather than on OkHttp's worker threads.
      */
@@ -58,32 +68,32 @@
         public boolean handleMessage(final Message msg) {
             switch(msg.arg1)
             {
-                case 9:
-                    if(progressDialog!=null){ progressDialog.dismiss();}
+                case MSG_CLOSE_PROGRESS:
+                    dismissProgress();
                 break;
 
                 // A reply missing a field needed by trigerUpdate ends in the failure toast.
-                case 1:
+                case MSG_SHOW_UPDATE_DIALOG:
                     try {
                         trigerUpdate(mCallerContext, (JSONObject)msg.obj);
 
                     } catch (JSONException e) {
-                        sendUIMessage(-1,"版本检测失败："+e.getMessage());
+                        sendCheckFailure(e);
                     }
                     break;
-                case 2:
+                case MSG_SHOW_PROGRESS:
                     initShowProgress(mCallerContext);
                     break;
                 // Progress is on the 0–100 scale set by setMax(100); until a forced update has
-                // created progressDialog, this case and case 9 do nothing because of the null
-                // checks.
-                case 3:
+                // created progressDialog, this case and MSG_CLOSE_PROGRESS do nothing because of
+                // the null checks.
+                case MSG_SET_PROGRESS:
                     if(progressDialog!=null){ progressDialog.setProgress((Integer) msg.obj);}
                     break;
                 // Code -1 (and any unknown code) closes the progress dialog and toasts msg.obj, or
                 // a fixed text when it is null.
                 default:
-                    if(progressDialog!=null){ progressDialog.dismiss();}
+                    dismissProgress();
                     Toast.makeText(mCallerContext,msg.obj==null?"版本检测更新时发生异常了":msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -101,6 +111,19 @@
         msg.arg1=what;
         msg.obj=obj;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the failure toast with the shared "版本检测失败：" prefix and the throwable's message.
+     */
+    private void sendCheckFailure(Throwable e)
+    {
+        sendUIMessage(MSG_FAILURE,"版本检测失败："+e.getMessage());
+    }
+
+    private void dismissProgress()
+    {
+        if(progressDialog!=null){ progressDialog.dismiss();}
     }
 
     /**
@@ -162,7 +185,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("版本检测失败",e.getMessage());
-                    sendUIMessage(-1,"版本检测失败："+e.getMessage());
+                    sendCheckFailure(e);
                 }
 
                 @Override
@@ -181,12 +204,12 @@
                             // while 12 or lower sends nothing; because getVersionCode returns 0 on
                             // failure, any positive server number then counts as newer.
                             if (getVersionCode(mContext) < APP_VersionNum) {
-                                sendUIMessage(1, jsonObj);
+                                sendUIMessage(MSG_SHOW_UPDATE_DIALOG, jsonObj);
                             }
                         } catch (Throwable e)
                         {
                             Log.d("版本检测",e.getMessage());
-                            sendUIMessage(-1,"版本检测失败："+e.getMessage());
+                            sendCheckFailure(e);
                         }
                     }
                     else
@@ -195,7 +218,7 @@
                         // The unread response is closed here, whereas the success branch consumes
                         // the body through string().
                         response.close();
-                        sendUIMessage(-1,"版本检测失败了");
+                        sendUIMessage(MSG_FAILURE,"版本检测失败了");
                     }
                 }
             });
@@ -204,7 +227,7 @@
         {
             // Synchronous failures are caught here and turned into a toast instead of reaching the
             // caller, such as a missing string resource or a URL that Request.Builder rejects.
-            sendUIMessage(-1,"版本检测失败："+e.getMessage());
+            sendCheckFailure(e);
             LoggerHelper.e(mContext,"版本检测", ExceptionCrashHandler.getFormatStackTrace(e));
         }
     }
@@ -235,7 +258,7 @@
                              // Posted rather than shown directly, so the progress dialog opens
                              // after this click handler returns and uses mCallerContext instead of
                              // context.
-                             sendUIMessage(2,"启动进度条");
+                             sendUIMessage(MSG_SHOW_PROGRESS,"启动进度条");
                          }
                         // Saves kdkapp.apk under "download" through DownloadHelper; progress,
                         // success and failure all report back through sendUIMessage, and success
@@ -245,13 +268,13 @@
                             @Override
                             public void onDownloadSuccess(File file) {
                                 LoggerHelper.i(context,"download","下载完成");
-                                sendUIMessage(9,"关闭进度条");
+                                sendUIMessage(MSG_CLOSE_PROGRESS,"关闭进度条");
                                 installApk(context,file);
                             }
                             @Override
                             public void onDownloading(int progress) {
                                 LoggerHelper.i(context,"download","下载中..."+progress);
-                                sendUIMessage(3,progress);
+                                sendUIMessage(MSG_SET_PROGRESS,progress);
                             }
                             @Override
                             public void
@@ -259,7 +282,7 @@
                                 LoggerHelper.i(context,"download","下载失败"+e.getMessage());
                                 // On failure the progress dialog closes and the error is only
                                 // logged; the user gets no toast.
-                                sendUIMessage(9,"关闭进度条");
+                                sendUIMessage(MSG_CLOSE_PROGRESS,"关闭进度条");
                             }
                         });
                     }
